Copying a file onto itself currently destroys it. If the same path is passed as both source and destination, the source is emptied and the "copy" ends as a zero-byte file. A copy that fails part way, for example on a full disk, leaves a truncated destination that looks like a valid file. Also, if closing the source fails, the destination is never closed.

Wanted: copying a file onto itself leaves it intact, and a failed copy leaves no incomplete destination. Both streams are always closed. Errors are still only printed and never thrown.

`copyFile` first checks that the source exists. It then opens a `FileInputStream` on the source and a `FileOutputStream` on `newPath`, pumps bytes through an 8 KB buffer, and closes both streams in a `finally`. Any `IOException` is printed and swallowed. There are three weaknesses in this, and all of them sit in the same few lines.

The first is the worst. Opening a `FileOutputStream` truncates its target before anything is read. When `oldPath` and `newPath` name the same file, the truncation empties the source, and the read loop then gets -1 on its first `read`. Take `copyFile("/sdcard/rec.amr", "/sdcard/rec.amr")` on a 40 KB recording. Today the method returns normally and leaves a 0-byte file, so the data is lost without any error. The same happens when the two strings differ but resolve to one file, such as a relative path versus an absolute one, or a path containing "..". A string comparison would therefore not be enough.

The second is the failure path. If a `read` or `write` throws half way, the catch prints the trace and the destination stays on disk with whatever bytes made it out. A caller cannot tell that copy from a good one, because the method returns normally in both cases. The message code copies a recorder file with this method and then probably uses the destination as the real audio file, so a truncated copy there would be treated as a valid recording.

The third is in the `finally`. `in.close()` and `out.close()` share one try block. If closing the input throws, `out.close()` is skipped and the output descriptor leaks. An error while closing the output is also the last chance to learn that the write did not land, and today it is treated no differently from a harmless input close error.

For the self-copy I compare `getCanonicalFile()` of source and target, which resolves relative parts and links. If canonicalisation itself throws, I fall back to comparing `getAbsoluteFile()`. The method then still attempts the copy, as it does today, instead of silently refusing. When the files match, the method returns without touching anything. I considered opening the streams and comparing file identity afterwards, but by then the truncation has already happened, so the check has to come before the output stream exists.

For partial copies I keep a `copied` flag. It is set only after the loop has reached end of stream, and it is cleared again if `out.close()` throws. In the `finally`, after both streams are closed, the target is deleted when `out` was opened and `copied` is false. Deleting only when `out` is non-null matters. If opening the output fails, the destination was never truncated, and any file already there must not be removed by a copy that never started. The input and output are closed in separate try blocks, so one failing close cannot skip the other. The deletion comes after closing, so it does not act on a file that is still open.

What does not change: a missing source still copies nothing and returns, errors are still printed rather than thrown, and the signature stays as it is. The existing call that copies the recorder path to another file's absolute path therefore still compiles and behaves the same whenever the copy succeeds. What a caller can notice is that a self-copy now leaves the file intact instead of empty, and that a failed copy now leaves no destination file instead of a truncated one. The doc comment has to say both. The remark about errors being swallowed stays true and gets a short addition.

Tests should pin down several cases. A self-copy through the identical string, and through a relative path against its absolute form, should keep the original length and content. A normal copy should produce identical bytes. A missing source should create nothing. For the failure path, a destination in a directory that does not exist should leave no file behind and should not throw. A pre-existing destination whose opening fails, for example because it is a directory, must still exist afterwards.

@@ -104,33 +104,60 @@
 		}
 	}
 
-	/** Copies the file at oldPath to newPath; a missing source copies nothing. */
+	/**
+	 * Copies the file at oldPath to newPath; a missing source copies nothing, and copying a file
+	 * onto itself leaves it untouched. A copy that fails part way removes the incomplete target.
+	 */
 	public static void copyFile(String oldPath, String newPath) {
 		File source = new File(oldPath);
 		if (!source.exists()) {
 			return;
 		}
+		File target = new File(newPath);
+		// Opening the target truncates it, so copying a file onto itself would empty the source.
+		boolean sameFile;
+		try {
+			sameFile = source.getCanonicalFile().equals(target.getCanonicalFile());
+		} catch (IOException e) {
+			sameFile = source.getAbsoluteFile().equals(target.getAbsoluteFile());
+		}
+		if (sameFile) {
+			return;
+		}
 		InputStream in = null;
 		OutputStream out = null;
-		// Errors are printed and swallowed, and the method returns normally either way.
+		boolean copied = false;
+		// Errors are printed and swallowed, and the method returns normally either way; a target
+		// that was opened but not fully written is deleted.
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(newPath);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null)
+			if (in != null) {
+				try {
 					in.close();
-				if (out != null)
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
 					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					copied = false;
+					e.printStackTrace();
+				}
+				if (!copied) {
+					target.delete();
+				}
 			}
 		}
 	}
